The entrust page's product list can come back blank or cut short with no word to the user. If the reply holds no products, or one row cannot be read, the list is simply empty or shorter than it should be. The user cannot tell "nothing to reserve" from "something went wrong". Show a short notice in each case so the two can be told apart.

Today onResponse builds listData inside one try block. If the dataset is null, listData stays empty. If rowsJsonArr only has the two leading rows that the loop skips, it also stays empty. In both cases the titles are still set and an empty SimpleAdapter is attached, so the user just sees a blank list. Any JSONException is worse. It can come from getJSONArray("Rows") or from a getString on a row missing, say, "remark". It aborts the whole loop, and the catch only calls e.printStackTrace(). Rows parsed before the bad one stay in listData, everything after it is lost, and the screen gives no hint of this.

I want two distinct notices through page.showToast, which the handler already uses for its other messages. A reply that cannot be fully parsed gets "产品信息解析异常". A list that ends up empty after a clean parse gets "暂无可预约产品". To know which case applies after the try, I keep a local parseFailed flag. It is declared beside listData and set in the catch. I considered catching per row so one bad row doesn't drop the rest. That would mean re-indenting the whole row-parsing block, and it would still leave the user uninformed. So this change keeps the parsing exactly as it is and only reports its outcome. Skipping bad rows can come later.

The notices go right after the click listener is installed, inside the indexs != null branch. That way they appear only once the list has actually been refreshed. The paths that already toast and return keep their current message alone: a negative getRowCount() gives "\u65e0\u6807\u9898", and missing list indexes give "标题信息返回异常". Parse failure is checked first, because a partial parse can also leave listData empty, and in that case "no products" would be misleading. The comment about the no-dataset path says an empty adapter is set, so I extend it to mention the new notice.

Two examples. Suppose the Rows array has exactly two entries. The loop adds nothing. Today the list is blank and silent; afterwards the same blank list appears, followed by "暂无可预约产品". Now suppose five rows, where the row at index 3 has no "remark". Index 2 is added, and index 3 throws, so index 4 is never read. Today one row shows with no hint of the loss. Afterwards the same single row shows, plus "产品信息解析异常". A normal reply with several well-formed rows after the first two behaves exactly as before, with no toast.

EntrustItemClickListener still receives this handler and reads the same map keys, so nothing on the click side changes. A test should drive onResponse with three replies: one with a null dataset, one whose Rows hold only two entries, and one with a row missing a field. It should assert which toast appears and that the adapter contents match what is shown today.

@@ -44,9 +44,11 @@
 		final byte[] data = event.getMessageBody();
 		final TradeQuery tradeQuery = new TradeQuery(data);
 		final ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+		// Set when the reply cannot be fully parsed, so the user can be told the list is incomplete.
+		boolean parseFailed = false;
 		try {
-			// With no dataset, listData stays empty, but the titles are still built and an empty
-			// adapter is set.
+			// With no dataset, listData stays empty, but the titles are still built, an empty
+			// adapter is set and the user is told that no products are available.
 			if (tradeQuery.getDataset() != null) {
 				JSONObject data2VectorJSON = tradeQuery.getDataset().toJSON();
 				System.out.println(data2VectorJSON);
@@ -100,6 +102,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseFailed = true;
 		}
 		// 标题行
 		if (tradeQuery.getRowCount() < 0) {
@@ -145,6 +148,13 @@
 			// A new click listener is installed on every response. It gets this handler so it can
 			// reach the page through it.
 			page.listView.setOnItemClickListener(new EntrustItemClickListener(this));
+			// Tell the user why the list is short or blank. A parse failure wins, because it may
+			// also leave listData empty.
+			if (parseFailed) {
+				page.showToast("产品信息解析异常");
+			} else if (listData.isEmpty()) {
+				page.showToast("暂无可预约产品");
+			}
 		} else {
 			// With no list indexes, only a toast appears, and the titles and adapter are left
 			// untouched.
